A tag's trailing icon currently has an empty accessibility description, and callers cannot change it. When the icon carries meaning, such as a plus for adding, people using a screen reader hear nothing about it. Callers should be able to give the trailing icon its own description, or mark it as purely decorative. Existing uses of the tag must keep working exactly as they do today.

The trailing icon is drawn by `Icon` with `painterResource(it)` and a literal `""` as its second argument, which is the content description. `TagView` takes `trailingIconRes` and `onClickListener`, but nothing that reaches that argument. So a caller can pick any drawable and attach an action to the tag, yet cannot say what the icon means. An empty string is also not the way to mark an icon as decorative in Compose. `null` does that, because `Icon` then adds no description semantics at all.

The description has to come from the caller, because only the caller knows whether a plus means "add" or is mere ornament. Deriving it from the drawable is not possible, and reusing `text` would repeat the label. I make it a `String?` that goes straight to `Icon`, so a real string describes the icon and `null` marks it as decorative. It is the caller's job to pass a localized string.

The obvious route is one more defaulted parameter on the existing function, but its position matters. After `onClickListener`, it would break a call that passes the listener as a trailing lambda. Before `onClickListener`, it would break a call that passes every argument by position. I therefore add an overload in which `trailingIconDescription` is required and sits right after `text`, with `onClickListener` still last. The present signature stays as it is and delegates with `""`. Because the new parameter has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity. The rendering code stays in one place, in the overload.

Take `TagView("Peru", trailingIconRes = R.drawable.ic_plus)`. It gives the icon the description `""` now, and it still does so through the delegation. With the new overload, `TagView("Peru", "Add", trailingIconRes = R.drawable.ic_plus)` gives the icon the description "Add", whereas today that call does not compile, since a string is no `Modifier`. Passing `null` in place of "Add" leaves the icon without a description. If `trailingIconRes` is `null`, the `let` block does not run, so the description has no effect, and I say so in the KDoc.

A Compose UI test should pin down three cases: a described icon is found by its content description, a `null` description leaves no such semantics on the icon, and the shorter signature still yields the empty description. It is also worth testing a tag that has a listener. A clickable element merges the semantics of its children, so the label and the icon's description should both be present on the one merged node. Colours, sizes and click handling need no change, because the delegating function forwards every argument it receives under the same name.

@@ -41,6 +41,34 @@
 @Composable
 fun TagView(
     text: String,
+    modifier: Modifier = Modifier,
+    textColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    @DrawableRes trailingIconRes: Int? = null,
+    onClickListener: (() -> Unit)? = null
+) {
+    TagView(
+        text = text,
+        trailingIconDescription = "",
+        modifier = modifier,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        trailingIconRes = trailingIconRes,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Variant for tags whose trailing icon carries a meaning of its own.
+ *
+ * [trailingIconDescription] is what accessibility services read for the icon, so it should be
+ * localized. Pass null when the icon is purely decorative. It has no effect when
+ * [trailingIconRes] is null.
+ */
+@Composable
+fun TagView(
+    text: String,
+    trailingIconDescription: String?,
     modifier: Modifier = Modifier,
     textColor: Color = Color.Unspecified,
     backgroundColor: Color = Color.Unspecified,
@@ -96,7 +124,7 @@
         trailingIconRes?.let {
             Icon(
                 painterResource(it),
-                "",
+                trailingIconDescription,
                 modifier = Modifier.size(dimensionResource(R.dimen.tag_icon_size))
             )
         }
